The start-up handshake can stall silently. When the init, shutdown or probe-address step gets a response that was neither received nor timed out, nothing schedules the next task. The application never gets an outcome, and the controller stays marked as active, so the watchdog never restarts it. The status step already fails in this case; the other steps should too. Also, when retries run out, FAIL arrives with no explanation. Every FAIL caused by a response should show that response's error key, when it has one, just as device errors already do.

The handshake is a chain of scheduled tasks. Each response comes back through report(), and the matching process method decides the next step. That design has one weakness: if a process method returns without scheduling a task and without reporting an outcome, the chain just ends. Nobody is told, and initActive stays true. I want to close every such dead end.

processStatusResponse already handles the case. It tests isResponseReceived, then isTimedout, then isPortDefined. A defined port with neither a response nor a timeout falls into the last else, which reports FAIL and clears initActive. The other three process methods lack that final else. processInitResponse, processDownResponse and processGetAddressResponse each end with "else if (handler.isTimedout()) handleTimeout();" and nothing after it. A handler that reports neither flag, for example because the port write failed before any wait began, drops out of all of them silently.

This matters more than it first appears because of how the rest of the program reacts. TempPollingWatchDog calls reStart() only when isInitActive() returns false. A stalled chain keeps initActive true forever, so the watchdog never restarts it either. The application controller never receives initCompleted, so its controls are never set up for either outcome. Ending with FAIL is therefore better than doing nothing: the application gets a definite answer and the watchdog regains the ability to retry.

Here is a concrete case. Suppose processInitResponse receives a handler with isResponseReceived false and isTimedout false. Today neither branch matches and the method returns: no task is scheduled, initCompleted is not called, and isInitActive() keeps returning true. After the change, a new final else sends that handler to one failure routine. The routine calls initCompleted(InitState.FAIL) and sets initActive to false, so the watchdog's next check sees an idle controller and calls reStart(). processDownResponse and processGetAddressResponse get the same final else.

I considered treating this case as a timeout and retrying. The status step suggests otherwise. Its own comment says a defined port with neither a response nor a timeout "fails at once, without a retry", and I keep the later steps consistent with that. A retry would also reopen the port on a condition that probably does not come from the device being slow.

The second weakness concerns the message. handleError writes handler.getLastErrorKey() to the message bar before it reports FAIL. handleTimeout on its last attempt, however, calls reportInit(InitState.FAIL) with no message, and it cannot do better because it receives no handler. The status step's final else reports FAIL without a message as well. The user sees the failure with no hint of its cause, even when the handler that caused it holds an error key.

To fix this, handleTimeout takes the handler that caused it. All its callers already hold one: the status step passes it both for a real timeout and for an undefined port with a saved port name. The init and down steps pass it for "responded but could not connect" and for a timeout, and the address step passes it for a timeout. When the retries are used up, handleTimeout hands the handler to the new failure routine. handleTimeout is private, so changing its signature touches no other class.

The failure routine reads the application controller once, the way reportInit does, so it cannot disappear between the check and the call. If the controller is there, the routine writes the handler's error key to the message bar when that key is not null and then calls initCompleted(InitState.FAIL). In every case it clears initActive, just as handleError does today.

I deliberately leave handleError alone. It writes the key unconditionally, and a device error is exactly where a key is expected, so I do not want to change what that path shows. The new routine differs only in skipping the message bar when there is no key. A plain timeout probably carries none, and in that case the message bar is simply left as it was. The status step's final else now goes through the same routine. That adds the key to that FAIL when there is one; otherwise the outcome is the same.

The retry arithmetic does not change. retries is still incremented before it is compared with Task.MAX_RETRIES. With MAX_RETRIES equal to N, timeouts 1 to N-1 still sleep 3000 ms and call shutdownPortAndStart(), and timeout N still reports FAIL. Take an address request that times out when retries is N-1. ++retries makes it N, which is not less than N, so the chain ends with FAIL, as before. The difference is that the handler's error key, if it has one, now appears with it. The interrupt handling inside the sleep also stays as it is: printed, and the retry goes ahead.

Some edge cases remain. The success path still leaves initActive true when the application controller has been collected. That path is not a failure, and its comment documents it, so I leave it. FIRST_TIME_OK for an undefined port with no saved name still goes through reportInit without a message, since it is not an error. A handler whose response was received and is an error still goes to handleError, so a device error still shows its key even when that key is null, exactly as now.

A caller can see two changes. Handshakes that used to hang now end with initCompleted(FAIL) and isInitActive() false. FAIL outcomes after exhausted retries, or from the status step's last branch, may now come with a message-bar key. OK, RECONNECT_OK, FIRST_TIME_OK and the sorting of the proxy list are untouched. I also fix the comments: the class header gains a sentence about unanswered responses and error keys, handleTimeout's comment says the failing handler's key travels with the final FAIL, and the comment in the status step mentions the key.

A test should stub an init handler, a down handler and an address handler, each with neither flag set. For each, it should assert that initCompleted receives FAIL exactly once and that isInitActive() is false afterwards. A second test should drive N timeouts with a handler whose getLastErrorKey returns a fixed key and check that the message bar gets that key together with FAIL. It should also check that a null key leaves the message bar untouched. The existing sequence test, which counts restarts through a subclass, should still pass, because the retry count and the sleep-and-restart path stay the same.

No new imports are needed. CommandResponse is already imported, and ApplicationController sits in the same package, so the new routine compiles with what the file already uses.

@@ -5,7 +5,9 @@
  * schedules the next task. The chain ends with one initCompleted() call on the application
  * controller. A successful address response rebuilds the temperature proxy list, ordered by the
  * per-probe order stored in Settings. Timeouts and failed connects close the port and restart the
- * chain, up to the retry limit; device errors end it at once with FAIL.
+ * chain, up to the retry limit; device errors end it at once with FAIL. A response that is neither
+ * received nor timed out also ends the chain with FAIL instead of leaving it waiting, and each FAIL
+ * caused by a response puts that handler's error key, if it has one, on the message bar.
  */
 package ru.lanvilio.apps.tma.controllers;
 
@@ -207,7 +209,7 @@
         }
         else if (handler.isTimedout())
         {
-            handleTimeout();
+            handleTimeout(handler);
         }
         else if (handler.isPortDefined() == false)
         {// порт не определен -- проверяем, задан ли порт в настройках, чтобы предотвратить
@@ -219,7 +221,7 @@
             // while a missing or empty name ends with FIRST_TIME_OK and no device.
             if (portName != null && !portName.isEmpty())
             {
-                handleTimeout();
+                handleTimeout(handler);
             }
             else
             {
@@ -229,9 +231,9 @@
         }
         else
         {
-            // A defined port with neither a response nor a timeout fails at once, without a retry.
-            reportInit(InitState.FAIL);
-            initActive = false;
+            // A defined port with neither a response nor a timeout fails at once, without a retry;
+            // the handler's error key, if any, is shown with the FAIL.
+            reportFailure(handler);
         }
     }
 
@@ -255,12 +257,18 @@
             {// не смог законнектится -- перебить порт
                 // This failure reopens the port as a timeout does, so it counts towards the
                 // five-attempt limit.
-                handleTimeout();
+                handleTimeout(handler);
             }
         }
         else if (handler.isTimedout())
         {
-            handleTimeout();
+            handleTimeout(handler);
+        }
+        else
+        {
+            // Neither answered nor timed out: nothing would schedule the next task, so the chain
+            // ends with FAIL, as in the status check, instead of staying active for ever.
+            reportFailure(handler);
         }
     }
 
@@ -282,12 +290,17 @@
             }
             else
             {// не смог законнектится -- перебить порт
-                handleTimeout();
+                handleTimeout(handler);
             }
         }
         else if (handler.isTimedout())
         {
-            handleTimeout();
+            handleTimeout(handler);
+        }
+        else
+        {
+            // Neither answered nor timed out: end with FAIL rather than leave the chain stalled.
+            reportFailure(handler);
         }
     }
 
@@ -353,7 +366,12 @@
         }
         else if (handler.isTimedout())
         {
-            handleTimeout();
+            handleTimeout(handler);
+        }
+        else
+        {
+            // Neither answered nor timed out: end with FAIL rather than leave the chain stalled.
+            reportFailure(handler);
         }
     }
 
@@ -373,11 +391,12 @@
 
     /**
      * retries is incremented before the comparison. With MAX_RETRIES = N, timeouts 1 to N-1 each
-     * wait 3000 ms and reopen the port, and timeout N reports FAIL. The sleep blocks whichever
+     * wait 3000 ms and reopen the port, and timeout N reports FAIL together with the error key, if
+     * any, of the handler whose failure used up the last attempt. The sleep blocks whichever
      * thread delivered the response. An interrupt is only printed, and the retry goes ahead at
      * once.
      */
-    private void handleTimeout()
+    private void handleTimeout(CommandResponse handler)
     {
         if (++retries < Task.MAX_RETRIES)
         {
@@ -393,9 +412,28 @@
         }
         else
         {
-            reportInit(InitState.FAIL);
-            initActive = false;
-        }
+            reportFailure(handler);
+        }
+    }
+
+    /**
+     * Ends the chain with FAIL for a response that leaves no way forward. Unlike handleError(), the
+     * message bar is only set when the handler carries an error key, so a failure without a key
+     * leaves the bar as it is. The application controller is read once; initActive is cleared
+     * even when it is gone.
+     */
+    private void reportFailure(CommandResponse handler)
+    {
+        final ApplicationController app = appController.get();
+        if (app != null)
+        {
+            if (handler.getLastErrorKey() != null)
+            {
+                app.getMessageBar().setMessage(handler.getLastErrorKey());
+            }
+            app.initCompleted(InitState.FAIL);
+        }
+        initActive = false;
     }
 
     /**
